The apps-page tests only try each toolbar control on the user list with its default order. Nothing checks that search also works on the system and all-apps lists, that sorting orders system apps alongside user apps, that checks stay on the right apps when the list is sorted, or that backup goes ahead without asking when storage access is already granted. The all-apps case only counts rows, so any four names would pass. These gaps leave the main combinations of the page unguarded, so cover them, and sharpen the weak checks.

The tests drive the apps page through its visible controls: the spinner, the search view, the sort popup, the row check boxes, the snackbar action and the row popup's backup entry. Each control is exercised almost entirely in the starting state, which is the user filter in its default order of the app under test, Notes and Alarm. The combinations a user actually meets go untested. They include searching while the system or all-apps filter is chosen, sorting a list that holds the system app, sorting while some rows are checked, and backing up when the storage permission is already in place.

The spinner test is the clearest weak spot. For position 2 it asserts only that Phone.names returns four entries. A list showing one user app twice in place of Clock, or any four names, would satisfy it. The fix is to keep the size check and also require that the list contains the app under test, Notes, Alarm and Clock. I do not assert an order there, because nothing in the file establishes where Clock sits in the unsorted full list. Asserting a position would pin down something the code never promises.

Every new case needs the same two moves: pick a spinner position and settle, or expand the search item, type a query and settle. The spinner test already repeats setSelection followed by settle three times. The search test also spells out the menu lookup and expandActionView inline. So I add two private helpers next to the existing sort helper. The first is filter(int position). It selects the position, settles and returns the names. The second is search(String query). It finds R.id.action_search on the toolbar menu, expands it, sets the query on its SearchView without submitting, settles and returns the names. This follows the shape of sort(int by), which already returns the resulting names, so the assertions read as one line each. The spinner test then uses filter for all three positions and keeps its existing expectations of ["Clock"] for 1 and the three user apps for 0.

I leave the existing search test as it is. It checks a specific sequence, a query kept in the view across a filter change, and that sequence is clearer written out with the SearchView held in a local. Rewriting it through the helper would hide the point it makes.

The new search case checks that search stays inside the chosen filter and keeps list order. On the user list, the query "a" matches "Simple App Manager" and "Alarm" but not "Notes". The expected result is therefore [SELF, "Alarm"], in the same relative order as the unfiltered list. Then filter(1) and search("CLO") should give ["Clock"], which also covers case-insensitive matching on the system list. Then filter(2) and search("NoT") should give ["Notes"], and search("cLoCk") should give ["Clock"]. Together these show that the full list can be searched for both a user app and a system app.

There is one trap in that sequence. The existing test shows that changing the filter restores the whole list while the old query is still typed. A search view usually reports a query change only when the text actually changes. If I set the same text twice in a row, the second call might never reach the fragment. Every consecutive query in the new case therefore differs from the one before it: "a", then "CLO", then "NoT", then "cLoCk". I also rely on the fact that an empty query gives back the whole list. That suggests the adapter filters from the full filter list rather than from what is currently shown, so "cLoCk" typed after "NoT" should still find Clock. This is probably how the fragment works, and the new case pins it down.

For sorting, the existing test runs all three sort entries but only on the user list. The name comparison is the one sort whose outcome I can know for Clock, because its size and install date appear nowhere in the file. So the new sort case selects filter(2) and picks the name entry twice. The first pick should give ["Alarm", "Clock", "Notes", SELF]. The second should reverse that to [SELF, "Notes", "Clock", "Alarm"], the same toggle the existing test shows for the user list. Under the present tests a sort that left system apps unsorted, or dropped them, would go unnoticed.

Checking is the next gap. The existing check test checks Notes and Alarm, expects "2 apps selected", then clears through the snackbar action. After clearing it only confirms that Notes is unchecked. I sharpen that step to also require that Alarm is unchecked, since the action is meant to clear every check. The long cast chain through Phone.appRow, findViewById(R.id.chbRemove) and CheckBox.isChecked is about to appear many times. I move it into a private isChecked(String name) helper beside snackbarText and use it in the existing assertion too. The check itself is unchanged, only shorter.

Two new check cases follow. The first checks all three user apps, including the app under test. It expects "3 apps selected", every row checked and the floating button visible. That extends the plural count beyond two and shows the app under test can be selected like any other row. I avoid a single checked app, because the file never shows the singular wording and I will not guess it. The second case covers a likely adapter bug. It checks Notes and Alarm and then sorts by name, which should give ["Alarm", "Notes", SELF]. Afterwards the checks must still be on Notes and Alarm, not on the rows that took their old positions, so the app under test must be unchecked. The snackbar must still read "2 apps selected" and the button must stay visible. If check state were stored by row position, the sort would move a check onto the app under test, and this case would catch it.

Backup has the denied, granted-through-callback and rationale paths, but not the common case where access was granted earlier. The new case grants WRITE_EXTERNAL_STORAGE on the shadow application before tapping Notes and picking backup. Then it settles and asserts three things: no permission request was made, the toast reads "Notes has been backed up", and com.example.notes.apk exists in the backup folder. For the first of these, getLastRequestedPermission on the activity shadow should be null. The toast text and file name are exactly those the existing grant path already expects, so nothing new is invented. This needs the assertNull static import, which I add beside the other Assert imports.

One edge case is the shared state between tests. Each test runs on a fresh activity, and Phone.installApps runs again in setUp. The pre-granted permission in the new backup test therefore cannot leak into the denied path of the existing test. The backup folder is probably reset per test by the runner's temporary storage. That is worth confirming, though the file assertions already depend on it today.

I rely on Phone.checkApp accepting the app under test's label the same way it accepts "Notes". It takes a display name, and SELF is the name Phone.names reports for that row, so that should hold.

The class comment at the top lists the controls the tests go through, and that list is still accurate. The new cases use the same spinner, search view, sort popup, check boxes and backup entry. The one-line class javadoc, which lists filter, search, sort, check and the permission result, also still fits. Nothing else in the program depends on this test class, so the new private helpers affect no other file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,12 @@
     @Test
     public void spinnerFiltersUserSystemAndAllApps() {
         // Spinner positions: 0 user apps, 1 system apps, 2 all apps.
-        activity.getSpiner().setSelection(1);
-        Phone.settle();
-        assertEquals(Arrays.asList("Clock"), Phone.names(activity));
-        activity.getSpiner().setSelection(2);
-        Phone.settle();
-        assertEquals(4, Phone.names(activity).size());
-        activity.getSpiner().setSelection(0);
-        Phone.settle();
-        assertEquals(Arrays.asList(SELF, "Notes", "Alarm"), Phone.names(activity));
+        assertEquals(Arrays.asList("Clock"), filter(1));
+        // The full list holds every app once, user and system alike.
+        List<String> all = filter(2);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(Arrays.asList(SELF, "Notes", "Alarm", "Clock")));
+        assertEquals(Arrays.asList(SELF, "Notes", "Alarm"), filter(0));
     }
 
     @Test
@@ -103,6 +101,20 @@
         searchView.setQuery("", false);
         Phone.settle();
         assertEquals(Arrays.asList(SELF, "Notes", "Alarm"), Phone.names(activity));
+    }
+
+    @Test
+    public void searchLooksOnlyWithinTheChosenFilter() {
+        // On the user list the letter a matches the app under test and Alarm, in list order.
+        assertEquals(Arrays.asList(SELF, "Alarm"), search("a"));
+        // The system list is searched too, ignoring case.
+        filter(1);
+        assertEquals(Arrays.asList("Clock"), search("CLO"));
+        // The full list reaches user and system apps alike. Each query differs from the one
+        // before so the search view reports every change.
+        filter(2);
+        assertEquals(Arrays.asList("Notes"), search("NoT"));
+        assertEquals(Arrays.asList("Clock"), search("cLoCk"));
     }
 
     @Test
@@ -128,6 +140,35 @@
         return Phone.names(activity);
     }
 
+    /**
+     * Picks the spinner position (0 user apps, 1 system apps, 2 all apps) and returns the names
+     * shown.
+     */
+    private List<String> filter(int position) {
+        activity.getSpiner().setSelection(position);
+        Phone.settle();
+        return Phone.names(activity);
+    }
+
+    /**
+     * Types the query into the toolbar's search view without submitting it and returns the names
+     * that match.
+     */
+    private List<String> search(String query) {
+        MenuItem item = activity.getToolBar().getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        Phone.settle();
+        return Phone.names(activity);
+    }
+
+    @Test
+    public void sortByNameAlsoOrdersTheSystemAppOnTheFullList() {
+        filter(2);
+        assertEquals(Arrays.asList("Alarm", "Clock", "Notes", SELF), sort(R.id.action_sort_name));
+        assertEquals(Arrays.asList(SELF, "Notes", "Clock", "Alarm"), sort(R.id.action_sort_name));
+    }
+
     @Test
     public void checkingAppsShowsTheSnackbarAndTheButtonUntilCleared() {
         Phone.checkApp(activity, "Notes");
@@ -139,8 +180,34 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Phone.settle();
         assertEquals("No app selected", snackbarText());
-        assertFalse(((CheckBox) Phone.appRow(activity, "Notes").findViewById(R.id.chbRemove)).isChecked());
+        assertFalse(isChecked("Notes"));
+        assertFalse(isChecked("Alarm"));
         assertEquals(View.GONE, activity.getFloatingButton().getVisibility());
+    }
+
+    @Test
+    public void checkingEveryUserAppCountsThemAll() {
+        Phone.checkApp(activity, SELF);
+        Phone.checkApp(activity, "Notes");
+        Phone.checkApp(activity, "Alarm");
+        assertEquals("3 apps selected", snackbarText());
+        assertTrue(isChecked(SELF));
+        assertTrue(isChecked("Notes"));
+        assertTrue(isChecked("Alarm"));
+        assertEquals(View.VISIBLE, activity.getFloatingButton().getVisibility());
+    }
+
+    @Test
+    public void checksStayOnTheirAppsWhenTheListIsSorted() {
+        Phone.checkApp(activity, "Notes");
+        Phone.checkApp(activity, "Alarm");
+        // Sorting moves the rows, but the checks follow the apps rather than the positions.
+        assertEquals(Arrays.asList("Alarm", "Notes", SELF), sort(R.id.action_sort_name));
+        assertTrue(isChecked("Notes"));
+        assertTrue(isChecked("Alarm"));
+        assertFalse(isChecked(SELF));
+        assertEquals("2 apps selected", snackbarText());
+        assertEquals(View.VISIBLE, activity.getFloatingButton().getVisibility());
     }
 
     @Test
@@ -171,6 +238,19 @@
     }
 
     @Test
+    public void backupRunsAtOnceWhenStorageIsAlreadyGranted() {
+        // With the permission granted up front, picking backup asks for nothing and writes the
+        // file straight away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone.tapApp(activity, "Notes");
+        Phone.popupItem(R.id.action_backup);
+        Phone.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Notes has been backed up", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Phone.backupFolder(), "com.example.notes.apk").exists());
+    }
+
+    @Test
     public void backupExplainsAndOpensTheAppSettingsWhenAccessWasRefusedBefore() {
         // With the rationale flag set, backup first shows an explaining dialog, and confirming it
         // opens this app's own settings page.
@@ -190,4 +270,11 @@
     private String snackbarText() {
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
+
+    /**
+     * Tells whether the check box on the named app's row is checked.
+     */
+    private boolean isChecked(String name) {
+        return ((CheckBox) Phone.appRow(activity, name).findViewById(R.id.chbRemove)).isChecked();
+    }
 }
